The add-card form judges its fields too crudely. A card number passes as soon as it has the right number of characters, so one wrong digit still reports the form as valid and the mistake can only surface after submission. The expiry field has the opposite problem: any ordinary five-character date is flagged as not valid, even a good one.

Please make the form report itself valid only when the number could really belong to a card, visibly mark a complete but mistyped number, and flag the expiry only when the date is actually wrong. Nothing should be marked while the user is still typing.

The form in AddCardView keeps five separate remembered states and derives its verdict from them in isFormStateCorrect. For the card number, that verdict looks at two things only: the text is not blank, and its length is 15 when isCVVFourCharacters is set or 16 otherwise. The characters themselves never matter, so a number with a wrong digit is as good as a correct one. The callback then receives true together with a number that no card can have.

The expiry problem sits in isExpirationDateIncomplete, which is passed to addCardFieldsItem as isNotValid. It is true when the expiry text has a length of 5 and its first character is greater than '\u0001'. Every digit is greater than that control character, so in practice the condition means that five characters have been typed. The fields item therefore learns that the date is not valid exactly when the user finishes it, whatever the date is. It probably shows this as an error state on the expiry input.

Two concrete inputs make this clear. With a non-blank name, a valid expiry, a three-character CVV and the four-character flag off, the number 4111111111111112 has 16 characters, so the present form reports true. The expiry text 12/30 has 5 characters and starts with '1', so isNotValid is true, even if isExpirationDateValid accepts the same text in the form verdict. The two checks can thus contradict each other about one field.

For the number I want the Luhn checksum, which payment card numbers carry for precisely this purpose. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total has to be divisible by 10. For 4111111111111111 the total is 30, so it passes. For 4111111111111112 the total is 31, so it fails and the form reports false. This catches every single wrong digit and most swapped neighbours. It cannot prove that a card exists, and it does not need to.

The alternative would be to leave the number to the payment provider and only improve the message after a rejection. That keeps the form simple, but the user then learns about a typing mistake after a round trip, when the form could have known it from the text alone. A checksum is cheap, needs nothing but the standard library, and runs at the moment when the number becomes complete.

For the expiry I reuse isExpirationDateValid instead of writing a second date rule. The flag becomes true when the text has its five characters and isExpirationDateValid rejects it. Text that the form verdict accepts can then never be flagged, because both answers come from the same function. Calling it on any five-character text asks nothing new of it, since isFormStateCorrect already calls it on whatever the field holds once the name and number are complete. With 12/30 the flag is now false whenever that function accepts the date.

The rule about not disturbing someone who is still typing shapes both flags. A half-typed number nearly always fails the checksum, so marking every failure would mark the field from the first digits on. Both isNumberMistyped and isExpiryMistyped therefore require the full length first. A number with 15 characters while isAmex is false is merely incomplete: the form reports false for it, as it does today, but nothing is marked.

At this point there are five pieces of state and several judgements that depend on each other, and leaving them loose in the composable would repeat the length rule in two places. I move them into a small private class, CardFormState, which holds the states and exposes isNumberMistyped, isExpiryMistyped and isCorrect as derived states. The composable remembers one instance of it. The fields stay MutableState objects, because AddCardNumberItem, AddCardNameItem and addCardFieldsItem already receive that type and should not have to change.

If the form silently refuses a number, the user is stuck with a form that never becomes valid and no hint as to why, so the number item needs a visible mark. AddCardNumberItem takes the text state and the Amex flag, and nothing that I could use for an error. Widening its parameters would pull in another component, so I draw a red outline around it from here. A written explanation would be better still, but it needs a translated string, which is best handled separately.

The wrapper around the number item has to be there permanently, with only its modifier depending on the flag. If the Column appeared only for a mistyped number, the input would move to a different position in the composition at the moment when the last digit arrives, and it would probably lose focus. I choose a Column over a Box because a lazy list item stacks several children vertically, and a Column does the same should AddCardNumberItem emit more than one. Inside the Column, the item builder still needs the item scope, so it is applied to this@item.

Some input deserves a closer look. Text that contains a letter or a space fails the checksum helper before any arithmetic, so digitToInt is never called on a character that it cannot convert. This also covers the old blank check for the number, because sixteen spaces are not digits. Sixteen zeros add up to 0 and pass, just as they pass today. I do not add a special case for that, since a typing slip does not produce it.

The isAmex flag keeps its role. When it is true, the number needs 15 characters and the CVV 4; when it is false, they need 16 and 3. The number item probably sets the flag as the text changes, so for a moment the flag may lag behind the text. That is harmless, because the derived states recompute as soon as either one changes. A 15-digit number such as 378282246310005 passes the checksum once the flag is set, because the weights are counted from the right and so do not depend on the length.

For callers of AddCardView the signature and the order of the callback arguments stay as they are. The callback still runs on first composition and whenever validity or one of the fields changes. The one difference is that the Boolean is now false for a complete number that fails the checksum, while the raw number is still passed along with it. Anything that enables a confirm button from this flag should simply keep the button disabled for longer, though that use has to be checked in the sheet body.

A test should pin the verdict at its boundaries. With the other fields filled in correctly, 4111111111111111 has to report true and 4111111111111112 false. The first 15 digits of that second number must report false without an outline. With the Amex flag set, 378282246310005 and a four-character CVV should report true, while a three-character CVV should not. For the expiry, a date that isExpirationDateValid accepts must leave isNotValid false, a five-character date that it rejects must set it, and four characters must leave it false.

@@ -1,18 +1,21 @@
 /*
  * Builds a bottom sheet for adding a payment card and the form inside it. AddCardSheet collects UI
  * and payment state from AddCardViewModel, waits briefly before letting the card view initialise,
- * and opens a result dialog when an add-card result arrives. AddCardView holds the raw field text,
- * derives whether the form is valid and reports the values upward. The model is reset when the
- * sheet appears and releases its card service when the sheet leaves; the dialog resets it again
- * before dismissing.
+ * and opens a result dialog when an add-card result arrives. CardFormState holds the raw field text
+ * and checks it; AddCardView shows the fields, outlines a mistyped card number and reports the
+ * values upward. The model is reset when the sheet appears and releases its card service when the
+ * sheet leaves; the dialog resets it again before dismissing.
  */
 package lannovik.lannovik.aaaredesign.screens.addCard
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -152,7 +156,77 @@
     }
 }
 
+// Lengths that the fields have to reach before they count as complete.
+private const val CARD_NUMBER_LENGTH = 16
+private const val AMEX_CARD_NUMBER_LENGTH = 15
+private const val CVV_LENGTH = 3
+private const val AMEX_CVV_LENGTH = 4
+private const val EXPIRY_LENGTH = 5
+
 /**
+ * Raw text of the add-card form and the checks made on it. A field counts as mistyped only once it
+ * has its full length, so nothing is marked while the user is still typing.
+ */
+private class CardFormState {
+    val ownerName = mutableStateOf("")
+    val number = mutableStateOf("")
+    val expiry = mutableStateOf("")
+    val cvv = mutableStateOf("")
+
+    // Shared by the number item and the fields item, where it is passed as isAmexCard. It selects
+    // the lengths that the number and the CVV have to reach.
+    val isAmex = mutableStateOf(false)
+
+    private val isNumberComplete = derivedStateOf {
+        number.value.length == (if (isAmex.value) AMEX_CARD_NUMBER_LENGTH else CARD_NUMBER_LENGTH)
+    }
+
+    private val isCvvComplete = derivedStateOf {
+        cvv.value.isNotBlank() &&
+                cvv.value.length == (if (isAmex.value) AMEX_CVV_LENGTH else CVV_LENGTH)
+    }
+
+    val isNumberMistyped = derivedStateOf {
+        isNumberComplete.value && number.value.hasValidCardChecksum().not()
+    }
+
+    // Uses the same date rule as isCorrect, so an accepted date is never flagged.
+    val isExpiryMistyped = derivedStateOf {
+        expiry.value.length == EXPIRY_LENGTH && expiry.value.isExpirationDateValid().not()
+    }
+
+    val isCorrect = derivedStateOf {
+        ownerName.value.isNotBlank() &&
+                isNumberComplete.value && isNumberMistyped.value.not() &&
+                expiry.value.isExpirationDateValid() &&
+                isCvvComplete.value
+    }
+}
+
+/**
+ * Luhn check: counted from the right, every second digit is doubled and reduced by 9 when it
+ * exceeds 9. The sum of all digits must then be divisible by 10.
+ */
+private fun String.hasValidCardChecksum(): Boolean {
+    if (isEmpty() || any { it.isDigit().not() }) return false
+    val sum = reversed().foldIndexed(0) { index, total, char ->
+        val digit = char.digitToInt()
+        val weighted = if (index % 2 == 1) digit * 2 else digit
+        total + (if (weighted > 9) weighted - 9 else weighted)
+    }
+    return sum % 10 == 0
+}
+
+private fun Modifier.mistypedOutline(isMistyped: Boolean): Modifier =
+    if (isMistyped)
+        border(width = 1.dp, color = Color.Red, shape = RoundedCornerShape(8.dp))
+    else
+        this
+
+/**
+ * Shows the card form and reports its content whenever it changes. The form is valid only when
+ * every check in [CardFormState] passes, including the checksum of the card number.
+ *
  * The callback receives, in order: the validity flag, the owner name, the card number, the expiry
  * text and the CVV. This order matches the call in the effect below.
  */
@@ -166,48 +240,24 @@
         String
     ) -> Unit
 ) {
-    val cardOwnerNameState = remember { mutableStateOf("") }
-    val cardNumberState = remember { mutableStateOf("") }
-    val cardExpiryState = remember { mutableStateOf("") }
-    val cardCVVState = remember { mutableStateOf("") }
-    // Shared by the number item and the fields item, where it is passed as isAmexCard. When it is
-    // true, a 15-character number with a 4-character CVV is valid; when it is false, the form
-    // needs 16 and 3 characters.
-    val isCVVFourCharacters = remember { mutableStateOf(false) }
-    val isFormStateCorrect = remember {
-        derivedStateOf {
-            // Valid only when the name is non-blank, the number is exactly 15 characters when the
-            // flag is set or 16 otherwise, the expiry passes isExpirationDateValid, and the CVV has
-            // 4 characters when the flag is set or 3 otherwise.
-            cardOwnerNameState.value.isBlank().not() && cardNumberState.value.isBlank()
-                .not() && (cardNumberState.value.length == (if (isCVVFourCharacters.value) 15 else 16)) &&
-                    cardExpiryState.value.isExpirationDateValid() && cardCVVState.value.isBlank()
-                .not() && cardCVVState.value.length == (if (isCVVFourCharacters.value) 4 else 3)
-        }
-    }
+    val form = remember { CardFormState() }
 
     // Keyed on validity and every field, so the callback runs on first composition and whenever
     // validity or any field changes, sending the current values.
     LaunchedEffect(
-        isFormStateCorrect.value,
-        cardOwnerNameState.value,
-        cardNumberState.value,
-        cardExpiryState.value,
-        cardCVVState.value
+        form.isCorrect.value,
+        form.ownerName.value,
+        form.number.value,
+        form.expiry.value,
+        form.cvv.value
     ) {
         onDataFilledCorrectly(
-            isFormStateCorrect.value,
-            cardOwnerNameState.value,
-            cardNumberState.value,
-            cardExpiryState.value,
-            cardCVVState.value
+            form.isCorrect.value,
+            form.ownerName.value,
+            form.number.value,
+            form.expiry.value,
+            form.cvv.value
         )
-    }
-
-    val isExpirationDateIncomplete = remember {
-        derivedStateOf {
-            cardExpiryState.value.length == 5 && cardExpiryState.value.first() > '\u0001'
-        }
     }
 
     // Remembered so the scroll position survives recomposition.
@@ -218,20 +268,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         state = listState
     ) {
-        // Each item builder returns a function of the item scope, which is applied to this.
+        // Each item builder returns a function of the item scope, which is applied to that scope.
         item {
-            AddCardNameItem(cardOwnerNameState)(this)
+            AddCardNameItem(form.ownerName)(this)
         }
         item {
-            AddCardNumberItem(cardNumberState, isCVVFourCharacters)(this)
+            // The Column is always present and only its outline changes, so the input keeps its
+            // place in the composition when the number turns out to be mistyped.
+            Column(modifier = Modifier.mistypedOutline(form.isNumberMistyped.value)) {
+                AddCardNumberItem(form.number, form.isAmex)(this@item)
+            }
         }
         // Adds the expiry and CVV inputs to the same column, bound to the states used by the
         // validity check above.
         addCardFieldsItem(
-            cardValidity = cardExpiryState,
-            cardCVV = cardCVVState,
-            isAmexCard = isCVVFourCharacters,
-            isNotValid = isExpirationDateIncomplete
+            cardValidity = form.expiry,
+            cardCVV = form.cvv,
+            isAmexCard = form.isAmex,
+            isNotValid = form.isExpiryMistyped
         )
     }
 }
